The slide button on the blank speedometer page gets its visibility once, when the view is created, and refreshing the page never touches it. If the rider switches from indoor to outdoor, the button stays hidden. If they switch the other way, it stays on screen but ignores taps. A refresh should bring the button in line with the current riding mode, just as it already does for the touch regions. The indoor test is also repeated across the page and should be decided in one place. Which regions respond under which mode, mania and skin settings must not change.

The page depends on stored preferences in two ways: which group of touch regions is on screen, and whether the slide button is. The regions are handled by setLongClickLayout, which runs from onCreateView and again from loadDataFragment. The slide button is handled by a block inside onCreateView that reads the riding mode, compares it with "IC" and sets INVISIBLE or VISIBLE. Nothing in loadDataFragment repeats that block, so the button keeps whatever state it had when the view was built.

The tap listener already half admits this. Its comment says a later switch to indoor mode can leave the button visible, and the listener makes up for it by checking the mode on each tap and returning early for "IC". That stops the wrong action, but it leaves the rider with a button that looks alive and does nothing.

The opposite direction is worse, and the listener cannot help with it. If the view is created while the mode is "IC", the button is INVISIBLE, and an invisible view receives no taps. When the rider then goes outdoors and the page refreshes, the region groups follow the new mode, but the button stays hidden until the view is created again.

Take that case with values. The view is created with riding mode "IC", so the button is INVISIBLE. The mode becomes anything other than "IC" and loadDataFragment runs while the fragment is added. Under the present lines only setLongClickLayout runs and the button remains INVISIBLE. Under the new lines refreshLayout runs setSlideButton first, isIndoorMode returns false, and the button becomes VISIBLE.

In the reverse case the view is created outdoors, the mode becomes "IC", and a refresh follows. Today the button stays VISIBLE and each tap falls into the early return. With the new lines the refresh sets it to INVISIBLE, so there is nothing left to tap. It stays INVISIBLE rather than GONE because the existing comment says this keeps the button's space in the layout, and I have no reason to let the page shift.

The cause is that creation and refresh each have their own list of things to apply, and one list is shorter. I could copy the visibility block into loadDataFragment, but that leaves two lists that can diverge again. I prefer a single refreshLayout that sets the button and then the regions, with both onCreateView and loadDataFragment calling it. For that, ibSlideMap has to become a field, since a local in onCreateView cannot be reached later.

I could also put the button code inside setLongClickLayout, which both paths already call. That is shorter, but the name speaks of the long-click layout and the button has nothing to do with it. A small setSlideButton next to it keeps each method to one concern and makes refreshLayout read as a plain statement of what the page depends on.

The tap-time check has to stay. A preference can change before loadDataFragment runs, and in that window the button may still show the old state. So the listener keeps both conditions, a callback being present and the mode not being indoor, now as one test. With the callback set and mode "IC" nothing is forwarded; with the callback set and any other mode onClick is forwarded; with no callback the tap is dropped. Those are today's outcomes, and only the comment's explanation needs to change, because it says the button is not refreshed by loadDataFragment.

The indoor comparison itself is spelled out in the tap listener, in the creation block and in both skin checks. Adding a visibility method would add yet another use of it, so I give it one home in isIndoorMode. It keeps the constant on the left of equals, so a null mode still counts as not indoor. It reads the preference on each call, because a cached value would bring back exactly the staleness I am trying to remove.

The two skin checks also repeat the choice between the indoor and the regular skin type. I move that choice into getActiveSkinType, so that the checks state only what differs between them, which is when mania is required. That difference is easy to flatten by accident: the divide check ignores mania indoors, while the extension check demands "Y" in both modes. I keep them as two methods and do not fold them into one with a skin parameter, because such a method would need an extra flag just to carry that exception.

Checking the divide case: with mode "IC", mania "N" and indoor skin "DIVIDE", the present code enters the indoor branch, never looks at mania, and returns true. In the new form the guard requires the mode to be outdoor before it tests mania, so it is skipped, the active skin is the indoor one, and the result is true. With an outdoor mode, mania "N" and regular skin "DIVIDE", the guard returns false, which matches the failed conjunction today.

For the extension check, mode "IC", mania "N" and indoor skin "EXTENSION" gives false now and false afterwards, because mania is tested first either way. With mania "Y" the active skin decides: the indoor type under "IC", the regular type otherwise. The riding mode may be read twice within one divide check, where today it is read once. These reads probably come from ordinary stored preferences on the main thread, so I accept the small extra cost in exchange for helpers that take no state.

There is an ordering constraint in onCreateView. refreshLayout touches the button and, through setLongClickLayout, both containers, so it must come after all three lookups. The call sits where the region call sits today, just before the view is returned, and its comment should name the button too. In loadDataFragment the isAdded guard is untouched and still covers everything, since the new method also goes through getActivity. The button field is assigned in the same onCreateView that already had to run before a refresh could work, so I do not expect a new failure case there.

Tests should pin the two transitions: create indoors, switch outdoors, refresh and expect VISIBLE; create outdoors, switch to "IC", refresh and expect INVISIBLE. A third should tap after a switch to "IC" but before any refresh and expect no callback. Beyond that, a small table over mode, mania and skin for both checks would guard the mania exception, with the indoor, mania "N" rows for DIVIDE and EXTENSION as the ones that matter most. I still have to check that the parent calls loadDataFragment after a mode change, since the button will now rely on that call just as the regions do.

@@ -3,7 +3,8 @@
  * each forwarding to a callback supplied by the parent. Which region group is shown, divide (top
  * and bottom) or extension (four corners), comes from stored riding-mode, mania and skin-type
  * preferences, which are re-read on every check rather than cached. onCreateView wires the
- * listeners and applies visibility once, and loadDataFragment re-applies it later. The two
+ * listeners and applies visibility once, and loadDataFragment re-applies it later, both for the
+ * region groups and for the slide button, which is hidden in indoor riding mode. The two
  * callbacks are injected through setters and null-checked on each touch, so they may be set before
  * or after the view exists.
  */
@@ -36,6 +37,11 @@
      */
     private LinearLayout lLayoutExtension;
     /**
+     * Slide button; INVISIBLE in indoor riding mode and VISIBLE in every other mode. Kept as a
+     * field because each refresh sets its visibility again.
+     */
+    private ImageButton ibSlideMap;
+    /**
      * Receives slide-button taps; while null, taps on the button do nothing.
      */
     private InterfaceSpeedometerSlideButton interfaceSpeedometerSlideButton;
@@ -184,48 +190,52 @@
             }
         });
 
-        ImageButton ibSlideMap = (ImageButton)view.findViewById(R.id.ibtn_slide);
+        ibSlideMap = (ImageButton)view.findViewById(R.id.ibtn_slide);
         ibSlideMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap is dropped.
-                if(interfaceSpeedometerSlideButton != null){
-
-                    String strRidingMode = PreferenceUtil.getRidingMode(getActivity());
-
-                    // Checked at tap time because the button's visibility is set only in
-                    // onCreateView and not by loadDataFragment, so a later switch to indoor mode
-                    // can leave it visible.
-                    if ("IC".equals(strRidingMode)) { // 실내
-                        return;
-                    } else {
-                        interfaceSpeedometerSlideButton.onClick();
-                    }
-                }
-            }
-        });
-
-        String strRidingMode = PreferenceUtil.getRidingMode(getActivity());
-
-        if ("IC".equals(strRidingMode)) { // 실내
+                // Without a callback the tap is dropped. The mode is checked again at tap time
+                // because it may have changed since the last refresh, leaving the button visible
+                // indoors until loadDataFragment runs.
+                if(interfaceSpeedometerSlideButton != null && !isIndoorMode()) {
+                    interfaceSpeedometerSlideButton.onClick();
+                }
+            }
+        });
+
+        // Needs ibSlideMap, lLayoutDivide and lLayoutExtension assigned above, so it must run
+        // after those lookups.
+        refreshLayout();
+
+        return view;
+    }
+
+    @Override
+    public void loadDataFragment() {
+        // Skips the refresh while detached, because the preference reads go through getActivity().
+        if(isAdded()){
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Applies everything on the page that depends on stored preferences. Creation and refresh both
+     * go through here, so neither can leave a part of the page behind.
+     */
+    private void refreshLayout(){
+        setSlideButton();
+        setLongClickLayout();
+    }
+
+    /**
+     * Hides the slide button in indoor riding mode and shows it in every other mode.
+     */
+    private void setSlideButton(){
+        if(isIndoorMode()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             ibSlideMap.setVisibility(View.INVISIBLE);
         } else {
             ibSlideMap.setVisibility(View.VISIBLE);
-        }
-
-        // Needs lLayoutDivide and lLayoutExtension assigned above, so it must run after those
-        // lookups.
-        setLongClickLayout();
-
-        return view;
-    }
-
-    @Override
-    public void loadDataFragment() {
-        // Skips the refresh while detached, because the preference reads go through getActivity().
-        if(isAdded()){
-            setLongClickLayout();
         }
     }
 
@@ -251,22 +261,12 @@
      * "DIVIDE" returns true.
      */
     private boolean checkManiaSkinDivide(){
-        boolean isTrue = false ;
-
-        String strRidingMode = PreferenceUtil.getRidingMode(getActivity());
-
-        if ("IC".equals(strRidingMode)) { // 실내
-            if(PreferenceUtil.getSpeedometerSkinTypeIndoor(getActivity()).equals("DIVIDE")) {
-                isTrue = true;
-            }
-        } else {
-            if(PreferenceUtil.getMania(getActivity()).equals("Y")
-                    && PreferenceUtil.getSpeedometerSkinType(getActivity()).equals("DIVIDE")) {
-                isTrue = true;
-            }
-        }
-
-        return isTrue;
+        // Mania matters only outdoors for this skin.
+        if(!isIndoorMode() && !PreferenceUtil.getMania(getActivity()).equals("Y")) {
+            return false;
+        }
+
+        return getActiveSkinType().equals("DIVIDE");
     }
 
     /**
@@ -275,23 +275,29 @@
      * mania "N" and indoor skin "EXTENSION" returns false.
      */
     private boolean checkManiaSkinExtension(){
-        boolean isTrue = false ;
-
-        String strRidingMode = PreferenceUtil.getRidingMode(getActivity());
-
-        if ("IC".equals(strRidingMode)) { // 실내
-            if(PreferenceUtil.getMania(getActivity()).equals("Y")
-                    && PreferenceUtil.getSpeedometerSkinTypeIndoor(getActivity()).equals("EXTENSION")) {
-                isTrue = true;
-            }
-        } else {
-            if(PreferenceUtil.getMania(getActivity()).equals("Y")
-                    && PreferenceUtil.getSpeedometerSkinType(getActivity()).equals("EXTENSION")) {
-                isTrue = true;
-            }
-        }
-
-        return isTrue ;
+        return PreferenceUtil.getMania(getActivity()).equals("Y")
+                && getActiveSkinType().equals("EXTENSION");
+    }
+
+    /**
+     * True when the stored riding mode is "IC". Read from the preferences on every call, so a mode
+     * change is seen by the next touch or refresh.
+     */
+    private boolean isIndoorMode(){
+        return "IC".equals(PreferenceUtil.getRidingMode(getActivity())); // 실내
+    }
+
+    /**
+     * The skin type that applies to the current riding mode: the indoor one when the mode is "IC",
+     * the regular one otherwise. Mania is not considered here, because the two skin checks treat
+     * it differently.
+     */
+    private String getActiveSkinType(){
+        if(isIndoorMode()) {
+            return PreferenceUtil.getSpeedometerSkinTypeIndoor(getActivity());
+        }
+
+        return PreferenceUtil.getSpeedometerSkinType(getActivity());
     }
 
 
